Taking a photo through the base screen is fragile. The temporary file path lives only in a field, so if the system recreates the screen while the camera is open, the result comes back with no path and the photo is lost. A cancelled capture leaves its empty file in the cache and the stale path in place. Apps that declare the camera permission cannot open the camera until it is granted, and nothing asks for it. A device without a camera app crashes the screen. Photo capture should survive recreation, clean up after itself, ask for the camera permission when needed, and fail gracefully.

Today the camera flow is short. `selectPhoto` calls `takePhoto(this)`. That builds a new file in the cache directory named after the current time, stores it in `mTempPhotoPath`, wraps it in a content URI from `GenericFileProvider` on N and later, and starts `ACTION_IMAGE_CAPTURE` with `REQUEST_PHOTO`. Screens such as the house subscription screen call `selectPhoto()` and probably read `mTempPhotoPath` in their own `onActivityResult` once the camera returns. Everything the flow needs after the camera returns sits in that one field.

The first weakness follows from this. Starting the camera sends the app to the background, and on low-memory devices the system often destroys the activity or the whole process while the camera is in front. When the user comes back, a fresh instance runs `onCreate` and `mTempPhotoPath` is null again. The result for `REQUEST_PHOTO` arrives with `RESULT_OK`, but the screen no longer knows where the photo went. Nothing in the base saves the path, so every screen that uses the camera has this problem. For example, if the path is the cache file `1700000000000.jpg` and the activity is recreated, the result today finds `mTempPhotoPath == null`. After the change, `onSaveInstanceState` stores the absolute path under a private key, and `onCreate` restores it before `initView` and `initData` run. The result therefore finds the same file again.

I restore the path in `onCreate` rather than `onRestoreInstanceState`. `onCreate` is the single place where this base already hands `savedInstanceState` to the screen, and restoring before `initData` means a screen's own restore logic already sees the path. The restore only fills the field when it is still null, so it cannot overwrite a value the base has already set.

The second weakness is cleanup. On N and later the camera writes through the provider URI, and that may create the file before the user cancels. The result is a zero-byte jpg in the cache, with `mTempPhotoPath` still pointing at it. Every later capture makes another file, and nothing ever deletes the empty ones. I add an `onActivityResult` override. When the result is for `REQUEST_PHOTO` and is not `RESULT_OK`, it deletes the file and clears the field, then calls super. A screen that calls `super.onActivityResult` and only trusts the path on `RESULT_OK` behaves as before. A screen that read the path on cancel used to get an empty or missing file and now gets null. The task asks for that, and using an empty file after a cancel was never correct. Screens that do not call super are unaffected.

For the same reason, `takePhoto` now deletes the previous temp file when it is empty before it makes a new one. A finishing activity does the same in `onDestroy`. I deliberately delete only empty files there. A non-empty earlier photo may still be in a screen's list of pictures waiting for upload, and removing it behind the screen's back would break that. The cancel path is different: a cancelled capture never produced a usable photo, so it deletes whatever is there.

The third weakness is permissions. If the app manifest requests `android.permission.CAMERA` and the user has not granted it, `ACTION_IMAGE_CAPTURE` is refused with a security exception. If the manifest does not request the permission, the intent works without it. So I cannot simply always request CAMERA. For an app that does not declare it, the request would be denied every time and the camera would never open. `selectPhoto` therefore asks the package manager, with `GET_PERMISSIONS`, whether the app's own package requests the camera permission. Only when it does, and `ContextCompat.checkSelfPermission` says it is not granted, does it request the permission with a new request code next to 200 and 201. Otherwise it goes straight to `takePhoto` as before. An app that already holds the permission, or never declared it, sees exactly the old behaviour.

I considered reusing the existing `requestPermission(permission, rationale, requestCode)` helper. It ignores its rationale and leaves the result entirely to the screen, so the camera would not open after the grant unless every screen wired it up itself. Handling the camera request code in a base `onRequestPermissionsResult` keeps the whole flow in one place. That override calls super first and ignores every other request code, so the storage permission that the user info screen asks for with its own code still reaches that screen untouched. On a grant it calls `takePhoto(this)`. On a denial where the system would no longer show the dialog, it shows a toast pointing to the system settings, because a repeated tap would otherwise silently do nothing. A plain first denial shows nothing, since the user has just chosen that themselves.

Two edge cases need attention here. A screen that overrides `onRequestPermissionsResult` without calling super will not get the automatic camera start after a grant. The user then has to tap once more, which now works because the permission is held. That is acceptable, but it is worth checking the screens that use the camera. I should also probably check that no screen already uses 202 for its own permission request. If one does and passes its result to super, the base would open the camera. `takePhoto(Context)` stays public and keeps its signature. It does no permission check, and its comment now says that `selectPhoto` is the checked entry point.

The fourth weakness is the crash without a camera app. `startActivityForResult` throws `ActivityNotFoundException` when nothing handles `ACTION_IMAGE_CAPTURE`, which happens on some tablets and restricted devices. I do not pre-check with `resolveActivity`. On newer platforms, package visibility rules make that return null unless the manifest declares queries, and that could block the camera on devices that have one. Instead I catch the exception around the start, discard the temp file that was just named, clear the field and show a toast. The screen stays alive and has no stale path.

The helpers are private: the permission check, the manifest lookup, the restore, the empty-file cleanup and the discard. Screens have no reason to call them, and keeping them private leaves the protected surface as it is, apart from the new request code. That code is protected so that a screen can recognise it in its own permission handling. The save key is private, because only this class reads it. The lookup of the app's own package cannot really fail. The `NameNotFoundException` branch just treats the permission as not declared, which falls back to the old direct launch.

Ordering in `onDestroy` matters a little. The loading dialog is still dismissed first, the empty-file cleanup runs only when `isFinishing()` is true, and the presenters are then detached as before. A configuration change therefore keeps the file, which is needed because the restored path must still point at it. `onCreate` keeps its order except that the restore comes right after `mContext` is set.

A test should pin down several things. After `onSaveInstanceState` and a recreation with that bundle, `mTempPhotoPath` has the same absolute path. A `REQUEST_PHOTO` result with `RESULT_CANCELED` deletes the file and leaves the field null, while `RESULT_OK` leaves both alone. A second `takePhoto` deletes an empty previous file but keeps a non-empty one. With CAMERA declared and denied, `selectPhoto` requests the permission instead of starting the camera, and a granted result for the new code starts it. A permission result with any other code does not touch the camera.

@@ -1,7 +1,11 @@
 package com.app.longguan.property.base.basemvp;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -10,9 +14,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.app.longguan.property.R;
 import com.app.longguan.property.base.utils.GenericFileProvider;
@@ -36,6 +42,10 @@
     protected static final int REQUEST_PICTURE = 200;
     /** Request code of the camera, read by the screens' onActivityResult. */
     protected static final int REQUEST_PHOTO = 201;
+    /** Request code of the camera permission that selectPhoto asks for. */
+    protected static final int REQUEST_CAMERA_PERMISSION = 202;
+    /** Key of mTempPhotoPath in the saved state, so a photo survives the activity being recreated. */
+    private static final String STATE_TEMP_PHOTO = "base_state_temp_photo";
 
     protected Context mContext;
     protected int page = 1;
@@ -43,6 +53,10 @@
     protected TextView tvTileRight;
     protected ImageView imgTitleHead;
     protected View statePage;
+    /**
+     * File the camera writes the last photo to; kept across recreation of the activity and cleared
+     * when the capture is cancelled.
+     */
     protected File mTempPhotoPath;
 
     private View barRoot;
@@ -62,6 +76,7 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         mContext = this;
+        restoreTempPhoto(savedInstanceState);
         presenters = injectPresenters(this);
         initView();
         initData(savedInstanceState);
@@ -105,10 +120,50 @@
     @Override
     protected void onDestroy() {
         frame.dismissLoading();
+        if (isFinishing()) {
+            deleteEmptyTempPhoto();
+        }
         for (BasePresenter presenter : presenters) {
             presenter.detach();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTempPhotoPath != null) {
+            outState.putString(STATE_TEMP_PHOTO, mTempPhotoPath.getAbsolutePath());
+        }
+    }
+
+    /**
+     * A cancelled or failed capture leaves no file behind: when the screen passes the result on to
+     * this class, the temp photo is deleted and mTempPhotoPath cleared.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode == REQUEST_PHOTO && resultCode != RESULT_OK) {
+            discardTempPhoto();
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the camera once the permission asked for by selectPhoto is granted; other request codes
+     * are left to the screen.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            takePhoto(this);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showBaseToast("请在系统设置中允许使用相机");
+        }
     }
 
     protected void onBaseRefresh(RefreshLayout refreshLayout) {
@@ -207,17 +262,26 @@
     }
 
     /**
-     * Opens the camera; the photo is written to mTempPhotoPath (result REQUEST_PHOTO).
+     * Opens the camera; the photo is written to mTempPhotoPath (result REQUEST_PHOTO). When the app
+     * declares the camera permission and it is not granted yet, it is asked for first and the camera
+     * opens once it is granted (the screen has to pass onRequestPermissionsResult on to this class).
      */
     public void selectPhoto() {
+        if (needsCameraPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            return;
+        }
         takePhoto(this);
     }
 
     /**
      * Opens the camera from the given context; the photo is written to a new file kept in
-     * mTempPhotoPath, and the result comes back with REQUEST_PHOTO.
+     * mTempPhotoPath, and the result comes back with REQUEST_PHOTO. An empty file left by an earlier
+     * capture is deleted first; without a camera app a toast is shown and mTempPhotoPath is cleared.
+     * The camera permission is not checked here, selectPhoto does that.
      */
     public void takePhoto(Context context) {
+        deleteEmptyTempPhoto();
         mTempPhotoPath = new File(context.getCacheDir(), System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri uri;
@@ -228,7 +292,59 @@
             uri = Uri.fromFile(mTempPhotoPath);
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        startActivityForResult(intent, REQUEST_PHOTO);
+        try {
+            startActivityForResult(intent, REQUEST_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            discardTempPhoto();
+            showBaseToast("未找到可用的相机");
+        }
+    }
+
+    private boolean needsCameraPermission() {
+        return declaresPermission(Manifest.permission.CAMERA)
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the app's manifest asks for the permission; a camera intent is refused for an app that
+     * declares the camera permission without holding it, and may be used freely by one that does not.
+     */
+    private boolean declaresPermission(String permission) {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null) {
+                for (String requested : info.requestedPermissions) {
+                    if (permission.equals(requested)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return false;
+    }
+
+    private void restoreTempPhoto(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && mTempPhotoPath == null) {
+            String path = savedInstanceState.getString(STATE_TEMP_PHOTO);
+            if (path != null) {
+                mTempPhotoPath = new File(path);
+            }
+        }
+    }
+
+    private void deleteEmptyTempPhoto() {
+        if (mTempPhotoPath != null && mTempPhotoPath.length() == 0) {
+            discardTempPhoto();
+        }
+    }
+
+    private void discardTempPhoto() {
+        if (mTempPhotoPath != null) {
+            mTempPhotoPath.delete();
+            mTempPhotoPath = null;
+        }
     }
 
     /**
